The resolver test covers only sub, and it would not notice a resolver that asked the stream worker for the wrong episode, because the loopback worker also answers for episodes such as 30 when 3 is meant. All checks sit in one test, so the first failure hides the rest, and nothing shows that the null result follows a real request. Please separate the cases and cover dub, an episode whose only entry has no address, and the exact path requested. The fallback case should also verify which server was used. Keep every existing check.

The single test method currently holds three independent cases: the preferred server, the fallback when no server has the requested name, and an episode the worker does not have. JUnit stops a method at its first failed assertion, so if the assertion on `hd2.serverId` fails, the fallback and the null result are never evaluated. Each case deserves its own method, with its existing assertions carried over unchanged.

The stand-in worker has a subtler weakness. It registers a context for the full path ending in `reanime-3`, but `HttpServer` matches contexts by path prefix, not by equality. A request whose path ends in `reanime-30` therefore also gets status 200 and the three streams of episode 3. If the resolver built the episode part of the path wrongly by appending something to it, this test would still pass.

To fix that, I register one context on the root path and look up `ex.requestURI.path` in a map of known paths. With the same example, the path ending in `reanime-30` is missing from the map and gets a 404, while the path ending in `reanime-3` still gets a 200 with the same JSON. Using only the path part means that a query string on the request makes no difference, just as context matching ignores it today. Checking the path inside the existing handler would also work, but each further route would then need its own context and its own check.

The root context has a second advantage: it sees every request, including those that end in a 404. I record each path in `requested`. This matters most for the missing episode. `assertNull` on its own is satisfied by any failure that ends in null, for example a wrong base address. Today the two successful resolves in the same method give some assurance that the worker is reachable, but a separate method loses that assurance. Asserting that the path for episode 4 is in `requested` restores it and makes it more precise.

I assert that a path is contained in `requested` and do not compare the whole list. The resolver may have reasons to make another request, and the number of requests is not what these cases are about. The list is a `CopyOnWriteArrayList` because the server handles requests on its own thread while the test thread reads the list. JUnit creates a new instance of the class for each method, so the recorded paths cannot carry over from one case to the next. `startWorker` also runs before each method and sends the new port to `DynamicConfigManager`, so running several methods in turn needs no extra setup.

Dub is the largest gap in coverage. The existing calls pass only "SUB" and "sub", so a resolver that always used the sub route and the `-sub` suffix would pass. I serve the same three entries on the dub path and resolve episode 3 with "dub" and "HD-2". The expected results are a recorded request for the dub path, the server id `hd-2-dub` and the server name `HD-2`. The id follows the pattern of `hd-2-sub`, which the present assertion confirms for sub. That the resolver builds the dub id in the same way is an inference, but probably a safe one. Since both routes return the same body, the recorded path is what tells them apart.

The existing test shows that an entry without an address is left out of `availableServers`, but only while two usable entries stand beside it. Episode 5 gets a body with just such an entry. No server is then left to choose, so null is the sensible result, the same as for an episode the worker lacks. The resolver probably already behaves this way. If it does not, the new case exposes a real fault.

The fallback case has a smaller hole. Its comment says that `HD-1` is used when nobody offers `HD-9`, yet the assertions on this result cover only `isHls` and the two headers. Those describe the kind of stream, not the chosen server. An assertion that `first.serverName` equals `HD-1` checks directly what the comment claims.

Some comments have to follow. The header speaks of one route and one test, and the note on episode 4 says that no context matches, which is no longer true once the root context takes every path. The old method name also promises the fallback, so I give each method a name for its own case. Only this test class is affected, and the data served for episode 3 as sub stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs ReAnimeResolver.resolveStream against a loopback server that stands in for the stream
- * worker, which DynamicConfigManager is pointed at. Its one route serves episode 3 of id 21 as sub
- * with three entries: an HLS url, a file with its own referer, and an entry with no address. The
- * test checks server choice, the proxied URL, headers, the list of offered servers, and the null
- * result for an episode the worker lacks.
+ * worker, which DynamicConfigManager is pointed at. It serves episode 3 of id 21 as sub and as dub
+ * with three entries: an HLS url, a file with its own referer, and an entry with no address. Episode
+ * 5 as sub has only an entry with no address. The tests check the requested path, server choice, the
+ * proxied URL, headers, the list of offered servers, and the null result for an episode without a
+ * usable stream.
  */
 package com.ixnonex.aniverse.data.extractor
 
@@ -12,6 +13,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,17 +28,33 @@
 class ReAnimeResolverTest {
     private lateinit var worker: HttpServer
 
-    // The stream worker's "reanime" watch route, in the shape the resolvers read.
+    // Every path the worker was asked for, including those it answers with 404.
+    private val requested = CopyOnWriteArrayList<String>()
+
+    // The stream worker's "reanime" watch route, in the shape the resolvers read. Paths are looked
+    // up whole, because a context per episode matches by prefix and would serve 30 as well as 3.
     @Before
     fun startWorker() {
         worker = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        worker.createContext("/watch/reanime/21/sub/reanime-3") { ex ->
-            val body = """{"streams":[
+        val episode3 = """{"streams":[
                 {"server":"HD-1","url":"https://cdn.flixcloud.test/a/master.m3u8"},
                 {"server":"HD-2","file":"https://cdn.flixcloud.test/b.mp4","referer":"https://b.test/"},
-                {"server":"HD-3"}]}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+                {"server":"HD-3"}]}"""
+        val bodies = mapOf(
+            "/watch/reanime/21/sub/reanime-3" to episode3,
+            "/watch/reanime/21/dub/reanime-3" to episode3,
+            "/watch/reanime/21/sub/reanime-5" to """{"streams":[{"server":"HD-3"}]}"""
+        )
+        worker.createContext("/") { ex ->
+            requested.add(ex.requestURI.path)
+            val body = bodies[ex.requestURI.path]?.toByteArray()
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1)
+                ex.close()
+            } else {
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
         }
         worker.start()
         // The proxy origin is process-wide config, so later resolves go to this port until it is
@@ -48,10 +66,11 @@
     fun stopWorker() = worker.stop(0)
 
     @Test
-    fun picksThePreferredServerElseTheFirstAndOffersAll() = runBlocking {
+    fun picksThePreferredServerAndOffersAll() = runBlocking {
         // "SUB" must reach the lowercase sub route and "hd-2" must match the server named "HD-2",
         // so both comparisons ignore case.
         val hd2 = ReAnimeResolver.resolveStream(21, 3, "SUB", "Title", "hd-2")!!
+        assertTrue("/watch/reanime/21/sub/reanime-3" in requested)
         assertEquals("hd-2-sub", hd2.serverId)
         assertEquals("HD-2", hd2.serverName)
         // The stream URL wraps the file address as a URL-encoded url parameter instead of using it
@@ -61,15 +80,36 @@
         assertEquals("https://b.test/", hd2.headers["Referer"])
         // The entry without a URL is no server.
         assertEquals(listOf("HD-1", "HD-2"), hd2.availableServers.map { it.serverName })
+    }
 
+    // Both routes serve the same entries, so the requested path is what tells dub from sub.
+    @Test
+    fun asksTheDubRouteForDub() = runBlocking {
+        val dub = ReAnimeResolver.resolveStream(21, 3, "dub", "Title", "HD-2")!!
+        assertTrue("/watch/reanime/21/dub/reanime-3" in requested)
+        assertEquals("hd-2-dub", dub.serverId)
+        assertEquals("HD-2", dub.serverName)
+    }
+
+    @Test
+    fun usesTheFirstServerWhenThePreferredIsNotOffered() = runBlocking {
         // No server is named HD-9, so the first entry, HD-1, is used. Its .m3u8 address makes it
         // HLS, and with no referer of its own it gets a default Referer and Origin.
         val first = ReAnimeResolver.resolveStream(21, 3, "sub", "Title", "HD-9")!!
+        assertEquals("HD-1", first.serverName)
         assertEquals(true, first.isHls)
         assertEquals("https://flixcloud.cc/", first.headers["Referer"])
         assertEquals("https://flixcloud.cc", first.headers["Origin"])
+    }
 
-        // No context matches episode 4, so the server answers 404 and resolveStream returns null.
+    @Test
+    fun returnsNullWithoutAUsableStream() = runBlocking {
+        // The worker has no episode 4, so it answers 404 and resolveStream returns null.
         assertNull(ReAnimeResolver.resolveStream(21, 4, "sub", "Title", "HD-1"))
+        assertTrue("/watch/reanime/21/sub/reanime-4" in requested)
+
+        // Episode 5 is answered, but its only entry has no URL.
+        assertNull(ReAnimeResolver.resolveStream(21, 5, "sub", "Title", "HD-3"))
+        assertTrue("/watch/reanime/21/sub/reanime-5" in requested)
     }
 }
